The resume handling of the ad page is harder to follow than its job warrants. The app's state is kept as a flag that must start true to mean "nothing has happened yet" and is then tested negated. The page listener handed to the platform is a separate inner class at the far end of the file, with a constructor that only forwards its argument. Make it possible to read in one place what happens when the app returns to the foreground, and have the state say directly what it records. Behaviour must stay exactly as it is for host activities.

The state here is one boolean, isAppForeground, and its name promises more than it delivers. It starts true without anyone having checked, onStop sets it to false when DkPlatform.isAppOnForeground(context) says no, and onResume sets it back to true after calling DkPlatform.pause. Nothing reads it as "is the app in the foreground"; the only question ever asked is whether the app has gone away since the last time the ad page was shown.

That mismatch is why the field needs a comment explaining its starting value, and why onResume opens with a negation. If the flag records the event itself, the ordinary false default is right and the comment can describe who sets it and who clears it. I call it leftForeground, because that is precisely what onStop observes.

The second awkwardness is DKAdPageListener. It is built at a single point, in onResume, and it consists of a constructor that passes its Context to super plus an onComplete that calls listener.onClose() when the listener is not null. To learn what resuming leads to, a reader has to jump from onResume to the bottom of the class and back. An anonymous AdPageListener at the point of creation needs no constructor of its own and puts the whole sequence, from resume to close callback, in view.

Inlining it into the present nesting would push onComplete quite deep, so I turn the outer condition into an early return. I considered a small factory method instead, but with one call site it would only swap one jump for another. I also leave creation lazy. Building the listener in the constructor would shorten onResume further, but it would run the platform's superclass constructor for every activity, including those that never leave the foreground, and it would make pageListener non-null where it is null today.

It is tempting to collapse onStop into a direct assignment of the negated platform answer. That is not equivalent. Today a stop that finds the app still in the foreground leaves the flag alone, so an earlier background stop is remembered until the next resume. A direct assignment would forget it. I keep the if and only set the flag inside it. Likewise the reset stays after DkPlatform.pause, so if that call throws, the flag is still set and the next resume tries again, as it does now.

Take a first launch: onResume runs with no stop before it. At present isAppForeground is true, the negated test fails and nothing happens; with the new flag leftForeground is false and the method returns at once. Now take a stop where the platform reports the app is not in the foreground, followed by a resume. At present the flag goes from true to false, a listener is made, pause receives it and the flag returns to true. Afterwards the flag goes from false to true, the same kind of listener is made and passed, and the flag returns to false. A second such round finds pageListener already set and passes the same object again in both versions.

The anonymous class reads the outer listener field when onComplete fires, just as the inner class does, so a null listener still means no callback and no exception. The one thing that differs at run time is the class name of the object given to the platform. The inner class is private, and the platform probably only uses the AdPageListener type, so I do not expect that to matter, though shrinker rules that spell out the old name would be worth a quick check.

A test would need to stub the static platform calls. It should pin that a resume without a prior background stop never calls pause, that one background stop leads to exactly one pause even if two resumes follow, that two full rounds hand over the same listener instance, and that onComplete calls onClose once, or does nothing when the listener is null. A background stop followed by a foreground stop and then a resume should still call pause, since that is the case a careless simplification would break.

@@ -36,9 +36,9 @@
     private Context context = null;
 
     /**
-     * Starts true, so onResume does nothing until onStop has seen the app in the background.
+     * Set by onStop once the app has left the foreground, cleared by the next onResume.
      */
-    private boolean isAppForeground = true;
+    private boolean leftForeground = false;
     private boolean destroyed = false;
     private DkPageCallbackListener.AdPageListener pageListener;
 
@@ -55,15 +55,22 @@
      * onResume()即时调用
      */
     public void onResume() {
-        if (!isAppForeground) {
-            if (pageListener == null) {
-                // Made lazily and reused each later time the app comes back to the foreground.
-                pageListener = new DKAdPageListener(context);
-            }
-            DkPlatform.pause(pageListener);
-            isAppForeground = true;
+        if (!leftForeground) {
+            return;
         }
-
+        if (pageListener == null) {
+            // Made lazily and reused each later time the app comes back to the foreground.
+            pageListener = new DkPageCallbackListener.AdPageListener(context) {
+                @Override
+                public void onComplete() {
+                    if (listener != null) {
+                        listener.onClose();
+                    }
+                }
+            };
+        }
+        DkPlatform.pause(pageListener);
+        leftForeground = false;
     }
 
     /**
@@ -72,7 +79,7 @@
     public void onStop() {
         //host is invisible
         if (!DkPlatform.isAppOnForeground(context)) {
-            isAppForeground = false;
+            leftForeground = true;
         }
     }
 
@@ -103,17 +110,4 @@
             }
         }
     }
-
-    private class DKAdPageListener extends DkPageCallbackListener.AdPageListener {
-
-        public DKAdPageListener(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onComplete() {
-            if (listener != null)
-                listener.onClose();
-        }
-    }
 }
